The trade hall list can show items that do not match what the user last asked for. Several actions can start a load while an earlier one is still unanswered, and each answer is treated as if it belonged to the present filters, sort and page. The grid can then list the same items twice, skip a page, or mix an old sort or filter with the new one. Only answers to the current query, for the page it is waiting for, should reach the list; late answers, failed ones included, should leave it alone. Which filters each action keeps or clears must stay as it is.

The trouble sits in how getData ties a reply to its request. The request goes out with the fields as they stand at that moment, but the callback reads page again when the reply arrives. If page is 1 then, the grid is replaced; otherwise the items are appended, and in both cases page goes up by one. Nothing records which page the request asked for, or whether gid, sortWay or the other filters have changed since. That is only right while one request is in flight at a time.

That assumption does not hold. onResume sets page to 1 and calls getData, and setUserVisibleHint does the same when the fragment becomes visible and mActivity is set. I know that TradeFragment adds this fragment to a list of fragments, so it is probably one page among several, and both hooks can probably fire close together. Pull to refresh, the sort popup and the screen dialog also reset page and load, without regard to a request already under way.

Take two overlapping first-page loads with the same filters. Both ask for page 1. The first reply finds page at 1, replaces the grid and moves page to 2. The second reply also carries page 1, but it now finds page at 2, so its items are appended and page becomes 3. The user sees the first page twice, and the next load-more asks for page 3, so the second page is never fetched at all.

The second case is a changed query. Suppose a load-more for page 3 is pending when the user picks another sort. The listener stores the new sortWay, clears gid, sets page to 1 and loads. If the old reply lands first, it finds page at 1 and replaces the grid with page 3 in the old order, and page becomes 2. The correct first page then arrives and is appended underneath. The label names the new sort while the top of the grid follows the old one.

So a reply has to carry two facts about its request: which query it served and which page it asked for. I add a counter, querySerial, which goes up whenever a query restarts, and getData copies it and page into locals before sending. The callback compares both copies with the fields and returns early if either differs. The locals are final, so the anonymous callback captures them without any change to the network call itself.

Comparing the filter strings instead would look simpler, since they are already fields. It fails in the first example, though: two loads from the resume and visibility hooks have identical filters, and a filter that is changed and then changed back would look current again. A counter separates these cases without needing to know what a filter consists of, and it keeps working if the query later gains another field.

The page comparison is needed as well as the counter. Load-more does not restart the query, and it should not, because its reply extends the current one. But if the old grid is still on screen while a fresh first page is pending, the adapter may ask for more, and that request goes out with the same serial and page 1 again. The first reply advances page to 2, and the other then fails the page check. Without that check it would pass as current and put the first page back over whatever had been loaded since.

Another option is to refuse a new load while one is pending. I do not want that, because the newer request is often the one that matters: it carries the sort or filters the user has just chosen. Blocking it would leave the wrong list on screen and would need a queue to put things right. Cancelling the earlier call would suit better, but nothing in these lines keeps a handle to a running request, so I would have to widen the network layer for something a comparison settles.

The restart has to happen in every place that resets page by hand today, or the counter is worthless. I therefore put it in restartQuery, which sets page to 1 and raises the serial, and let changeFilters store the four filters and call it. onResume and setUserVisibleHint keep their filters and only restart. Refresh passes four empty strings, the screen dialog passes an empty gid with the chosen type and prices, and the sort popup passes an empty gid with the type and prices already held. Those are the same values each place assigns now.

The event handler is slightly different because it changes filters without loading. Its two branches differ only in gid, so one changeFilters call covers both. Restarting there is deliberate: once a game has been chosen elsewhere, a pending reply for the previous list is already out of date, even before the next load. The side effect is that a pending load-more then gets no answer on the adapter until another load happens. onResume reloads on return to this screen, so that gap should be short, but I should check that these events always come from another screen.

Errors need the same test as successes. Today a failed request calls loadMoreFail whenever the adapter exists, so a failure from an abandoned query can mark the footer as failed although the current query has succeeded or is still running. After the change such a failure is ignored. A current failure still reaches loadMoreFail, and page stays where it was, so a retry asks for the same page.

There is a price when two identical loads overlap: the earlier reply is dropped even if it would have been good, and the grid waits for the later one. If that later one fails, the user gets the failure state instead of the data from the first. I accept this, because the latest request is the only one certain to carry the current filters. The loading dialog I leave alone: every reply still dismisses it before anything is compared, so a dropped reply cannot leave it hanging.

Inside the success branch I use the captured page for the choice between replacing and appending, and set page to the captured value plus one. Once the check has passed the captured value equals the field, so an ordinary run of loads behaves as before. It does make it plain that the decision rests on what was asked. The early return for a missing adapter also stays ahead of the comparison, so a reply that comes before lazyLoad still only dismisses the loading dialog and does not advance page.

A test should hold replies back and release them in a chosen order. With two first-page loads pending, releasing both must leave one copy of the items, and the next load-more must ask for page 2. With a page 3 reply held across a sort change, releasing it before or after the new first page must leave only the newly sorted items. A held failure released after a newer success must not touch the footer. A plain sequence of pages 1, 2 and 3 should still append in order.

@@ -62,9 +62,14 @@
     private DealAdapter dealAdapter;
     /**
      * Next page to request: it is reset to 1 for a fresh query and raised by one after each
-     * successful response.
+     * successful response to the current query.
      */
     int page = 1;
+    /**
+     * Raised each time a query restarts. A request remembers the value it was sent with, so that a
+     * late reply to an abandoned query can be recognised and ignored.
+     */
+    private int querySerial = 0;
     /**
      * Sent as the deal type; nothing in this class changes it from 1.
      */
@@ -113,19 +118,8 @@
                 || eventCenter.getEventCode() == EventCenter.EventCode.RELATIVE_GAME
                 || eventCenter.getEventCode() == EventCenter.EventCode.SELL_SUCCESS) {
             FilterGameBean.CBean data = (FilterGameBean.CBean) eventCenter.getData();
-            if (data != null) {
-                gid = data.getGid();
-                page = 1;
-                gameType = "";
-                minPrice = "";
-                maxPrice = "";
-            }else{
-                gid = "";
-                page = 1;
-                gameType = "";
-                minPrice = "";
-                maxPrice = "";
-            }
+            // A reply still on its way for the previous filters is out of date from here on.
+            changeFilters(data != null ? data.getGid() : "", "", "", "");
         }
     }
 
@@ -134,7 +128,7 @@
         super.onResume();
         // Every resume restarts from page 1, so coming back from the search or sell screens
         // reloads the list with whatever filters events have set in the meantime.
-        page = 1;
+        restartQuery();
         getData();
     }
 
@@ -144,7 +138,7 @@
         // mActivity is null before the fragment is attached, so visibility changes that arrive
         // earlier trigger no request.
         if (isVisibleToUser && mActivity != null) {
-            page = 1;
+            restartQuery();
             getData();
         }
     }
@@ -185,11 +179,7 @@
                 smartRefreshLayout.finishRefresh(1000);
                 // Refresh drops the game, type and price filters but keeps the chosen sort and its
                 // label.
-                gid = "";
-                page = 1;
-                gameType = "";
-                minPrice = "";
-                maxPrice = "";
+                changeFilters("", "", "", "");
                 getData();
             }
         });
@@ -228,16 +218,50 @@
                 , dealAdapter.getItem(position).getSell(),1));
     }
 
+    /**
+     * Replaces all four filters and restarts the query with them. The sort key is not touched, and
+     * no request is sent: the caller decides whether to call getData.
+     */
+    private void changeFilters(String gid, String gameType, String minPrice, String maxPrice) {
+        this.gid = gid;
+        this.gameType = gameType;
+        this.minPrice = minPrice;
+        this.maxPrice = maxPrice;
+        restartQuery();
+    }
+
+    /**
+     * Goes back to page 1 and abandons every request sent so far: their replies no longer reach the
+     * list. Load-more must not call this, because its reply extends the current query.
+     */
+    private void restartQuery() {
+        page = 1;
+        querySerial++;
+    }
+
+    /**
+     * Tells whether a reply belongs to the current query and carries the page that query is waiting
+     * for. The page check catches a second request for a page that has already been answered.
+     */
+    private boolean isCurrentReply(int requestSerial, int requestPage) {
+        return requestSerial == querySerial && requestPage == page;
+    }
+
     final void getData() {
         showLoadingDialog();
+        // The fields may change before the reply arrives, so the request keeps its own copies.
+        final int requestSerial = querySerial;
+        final int requestPage = page;
         // currentDealType and page are converted to strings, and the uid is read from saved user
         // info on each call.
-        NetWork.getInstance().getTradeList(gid, SaveUserInfoManager.getInstance(mActivity).get("uid"), sortWay, String.valueOf(currentDealType), String.valueOf(page), gameType, minPrice, maxPrice, new OkHttpClientManager.ResultCallback<DealBean>() {
+        NetWork.getInstance().getTradeList(gid, SaveUserInfoManager.getInstance(mActivity).get("uid"), sortWay, String.valueOf(currentDealType), String.valueOf(requestPage), gameType, minPrice, maxPrice, new OkHttpClientManager.ResultCallback<DealBean>() {
             @Override
             public void onError(Request request, Exception e) {
                 dismissLoadingDialog();
                 // Guards against a reply that arrives before lazyLoad has created the adapter.
                 if (dealAdapter == null) return;
+                // The failure of an abandoned request says nothing about the current query.
+                if (!isCurrentReply(requestSerial, requestPage)) return;
                 dealAdapter.loadMoreFail();
             }
 
@@ -245,10 +269,12 @@
             public void onResponse(DealBean dealBean) {
                 dismissLoadingDialog();
                 if (dealAdapter == null) return;
+                // Late replies must neither change the grid nor advance the page.
+                if (!isCurrentReply(requestSerial, requestPage)) return;
                 if (dealBean != null && "1".equals(dealBean.getCode()) && dealBean.getData() != null) {
                     // Page 1 replaces the whole grid, while later pages are appended and an empty
                     // later page adds nothing.
-                    if (page == 1)
+                    if (requestPage == 1)
                         dealAdapter.setNewData(dealBean.getData().getLists());
                     else {
                         if (dealBean.getData().getLists().size() != 0)
@@ -257,7 +283,7 @@
 
                     // Advanced before the end check, so the next load-more asks for the following
                     // page.
-                    page++;
+                    page = requestPage + 1;
 
                     // Example: now_page 2 with total_page 3 calls loadMoreComplete and allows
                     // another load, while now_page 3 with 3 calls loadMoreEnd, which shows the end
@@ -286,11 +312,7 @@
                             .setOnListenr((gameType, minPrice, maxPrice) -> {
                                 // Applying the dialog clears the game filter and restarts from
                                 // page 1 with the new type and price range.
-                                TradeHallFragment.this.gameType = gameType;
-                                TradeHallFragment.this.minPrice = minPrice;
-                                TradeHallFragment.this.maxPrice = maxPrice;
-                                page = 1;
-                                gid = "";
+                                changeFilters("", gameType, minPrice, maxPrice);
                                 getData();
                             }).show();
                 }
@@ -331,8 +353,7 @@
                 tradeSortPopup.setListener((sortWay, sortName) -> {
                     tvSort.setText(sortName);
                     this.sortWay = sortWay;
-                    gid = "";
-                    page = 1;
+                    changeFilters("", gameType, minPrice, maxPrice);
                     getData();
                 }).addOnDismissListener(new BasePopupWindow.OnDismissListener() {
                     @Override
